When a split reservation has several orders, each one is placed separately, but the page never says how far the user has got. The leave confirmation always claims the current order information will be lost, even when some orders have already gone through. That is misleading and may lead someone to book the same service twice.

With two or more orders, the prompt should show from the start how many of the total are placed, and keep up as orders succeed. Once something is placed, the leave confirmation should say how many are placed and which are still open.

The page already knows its progress and keeps it to itself. The field count starts at splitOrderList.size() and goes down by one each time an order succeeds, but the only decision taken from it is whether it has reached zero, at which point the success screen opens and this one finishes. Between the first success and the last, nothing on the page as a whole tells the user where they stand.

The leave dialog makes this worse. backTips hands VSDialog.dialog2Btn one fixed sentence, saying that the current order information will not be kept if the page is left. That is right while nothing has been ordered. After one of three orders has succeeded it is wrong for that order, because the order was accepted by a server call and leaving the page does not take it back. A user who believes the sentence may start over and book the same service again.

Take a list of three split orders where the first row has just been ordered. Under the present lines count is 2, the prompt still shows only its layout text, and the dialog shows "若离开该页面则当前订单信息将不会保留，确定离开吗？". What I want for the same state is a prompt ending in "（已预约1/3）" and a dialog saying "已成功预约1个订单，第2、3个订单尚未预约。", followed by the warning limited to the orders not yet placed.

The number placed is simply splitOrderList.size() - count, so no second counter is needed. Naming the open rows takes more, since count says how many are left but not which. I keep a boolean array, placedRows, with one flag per row, sized right where count gets its starting value and set in the same success callback that lowers count. The position given to goToOrder comes from the list adapter, which is filled from splitOrderList, so it serves directly as the index.

Another option is to ask the adapter for each row's state, since setOrderState(2, position) is already called on success. I only know that setter, though, and a matching getter would have to be checked or added in another class. Recording the fact here, at the moment it becomes true, keeps the change inside the page that owns the dialog and the prompt.

For the dialog I build the sentence in getLeaveMessage. When count still equals the list size it returns exactly today's text, line breaks included, so a user who has placed nothing sees the same dialog as before. Otherwise it walks the flags and joins the open row numbers with "、", counting from one because that is how a person reads the list. If only the last of three rows is open, the text reads "第3个订单尚未预约". The button labels and the listener stay as they are; only the message argument differs.

For the prompt I reuse tvPrompt, which already becomes visible only when there is more than one split order. Its wording comes from the layout, so I read it once into promptText before the first update and always build the new text from that copy. Appending to whatever the view currently shows would pile up suffixes after every success. With three orders the suffix goes from "（已预约0/3）" to "（已预约1/3）" and then "（已预约2/3）". I show it from the start rather than after the first success, because the total is useful before anything is booked.

A single split order needs no progress display. That branch is not entered, so promptText stays null and the prompt is left alone. The one success takes count from 1 to 0 and goes to the success screen, so the update in the else branch is never reached and the null text is never used. The dialog for a single order also keeps its present wording, since count equals the size until that order succeeds.

One timing case deserves care. An order reply can arrive after the user has left the page, and the base class probably unbinds the injected views when the activity is destroyed, which would leave tvPrompt null. The present success callback touches only the progress dialog, the adapter and the counter before it checks for zero, so writing to a view there would be a new way to crash. showPlacedProgress therefore returns early when tvPrompt is null. If the views turn out not to be unbound, setting text on a detached view does no harm.

The numbers rely on each row succeeding once. If the same row were somehow ordered twice, count would drop twice while its flag would only be set again, and the count in the dialog would disagree with the rows it names. The row moves to state 2 on success, which probably takes its order button away, so I leave the counting as it is. Changing when the success screen opens is a separate question from telling the user about progress.

Nothing changes for other classes. The adapter still calls judgeCanPlaceAnOrder and goToOrder with the arguments it passes today, and the screen that opens this page still sends the same bundle. The order request and the point at which the success screen opens are untouched. The remaining thing to check by eye is room: the prompt gains a short suffix and the dialog message gains a sentence, so both layouts should be looked at on a narrow phone with a long list.

A test should open the page with three orders and pin the dialog text as it is today before any success, then make row 0 succeed and expect one placed with rows 2 and 3 open. Making row 2 succeed next should leave only row 2 by its displayed number, which catches a mix-up between index and label. The prompt should read 0/3, 1/3 and 2/3 with a single suffix each time, and a one-order list should keep its prompt untouched.

@@ -6,7 +6,8 @@
  * entry points; both update the row through the adapter by position. A state-1 reply opens the
  * appointment-time screen with request code 19, and onActivityResult writes the chosen time back
  * into the same row. count tracks the rows not yet ordered; when it reaches zero the success
- * screen replaces this one.
+ * screen replaces this one. Until then the prompt shows how many of the split orders are placed,
+ * and the leave dialog names the rows that are still open.
  */
 package com.pridezo.vendorShop.servicemanagement.ui;
 
@@ -94,6 +95,18 @@
     private int count;
 
     /**
+     * One flag per row, in list order. A flag is set when the order of that row has been placed,
+     * so that the leave dialog can name the rows that are still open.
+     */
+    private boolean[] placedRows;
+
+    /**
+     * Text that the layout gives to tvPrompt. The progress is always appended to this copy, never
+     * to the text currently shown. It stays null for a single order.
+     */
+    private String promptText;
+
+    /**
      * initViewsAndEvents needs both extras. If extras is null, mAddressBean and json stay null,
      * and setUserData dereferences mAddressBean.
      */
@@ -137,11 +150,33 @@
     }
 
     /**
+     * Text of the leave dialog. Orders that are already placed are not lost by leaving, so once
+     * there is one, the warning covers only the rows that are still open.
+     */
+    private String getLeaveMessage() {
+        if (count == splitOrderList.size()) {
+            return "\n\n若离开该页面则当前订单信息将不会保留，确定离开吗？\n";
+        }
+        // Rows are numbered from 1, as the user counts them in the list.
+        StringBuilder openRows = new StringBuilder();
+        for (int i = 0; i < placedRows.length; i++) {
+            if (!placedRows[i]) {
+                if (openRows.length() > 0) {
+                    openRows.append("、");
+                }
+                openRows.append(i + 1);
+            }
+        }
+        return "\n已成功预约" + (splitOrderList.size() - count) + "个订单，第" + openRows
+                + "个订单尚未预约。\n若离开该页面则尚未预约的订单信息将不会保留，确定离开吗？\n";
+    }
+
+    /**
      * Nothing happens until the right button of the confirmation dialog is pressed. Values other
-     * than 0 and 1 close nothing.
+     * than 0 and 1 close nothing. The message depends on how many orders are already placed.
      */
     private void backTips(int backPosition){
-        VSDialog.dialog2Btn(this, "\n\n若离开该页面则当前订单信息将不会保留，确定离开吗？\n", "取消", "确定", new VSDialog.Dialog2Listener() {
+        VSDialog.dialog2Btn(this, getLeaveMessage(), "取消", "确定", new VSDialog.Dialog2Listener() {
             @Override
             public boolean rightOnclick() {
                 if(backPosition == 1){
@@ -212,6 +247,7 @@
         splitOrderList = JsonUtils.object(json, new TypeToken<List<DispatchSplitServiceClassResultOutPo>>() {
         }.getType());
         count = splitOrderList.size();
+        placedRows = new boolean[count];
         adapter = new SplitOrderListAdapter(this, R.layout.item_multi_reservations_list);
         adapter.addListBottom(splitOrderList);
         // Registers the adapter on KeyBoardEventBus with this activity as owner; it is
@@ -223,8 +259,23 @@
         // The prompt stays in its layout state for a single order and is shown only when the split
         // produced two or more orders.
         if (splitOrderList.size() > 1) {
+            promptText = tvPrompt.getText().toString();
+            showPlacedProgress();
             tvPrompt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows behind the prompt text how many of the split orders are placed, for example 1/3. Only
+     * used when there are two or more orders.
+     */
+    private void showPlacedProgress() {
+        // An order reply can arrive after the page is left, when the views may be unbound.
+        if (tvPrompt == null) {
+            return;
+        }
+        int total = splitOrderList.size();
+        tvPrompt.setText(promptText + "（已预约" + (total - count) + "/" + total + "）");
     }
 
     /**
@@ -358,12 +409,15 @@
                 // unchanged.
                 adapter.setOrderState(2, position);
                 adapter.notifyItemChanged(position, TAG);
+                placedRows[position] = true;
                 count--;
                 // With three rows, the third successful order takes count from 1 to 0, which opens
-                // the success screen and closes this one.
+                // the success screen and closes this one. The first two only update the prompt.
                 if (count == 0) {
                     readyGo(MultiReservationsSuccessActivity.class);
                     finish();
+                } else {
+                    showPlacedProgress();
                 }
             }
 
